The Tally builder lets callers set only the total, through `setLimit`. Count and label can be filled only by parsing or by merging another Tally. So code that wants a Tally with a particular count or label has to build a throwaway message first. The builder should offer direct setters for count and label, matching `setLimit`: each one marks its field present so the value survives `build()`.

Today `setLimit` is the builder's only setter. It sets bit 0x2 in `bitField0_` and stores the value in `total_`. The other two fields can be filled only inside `mergeTally`, which copies `other.count` into `count_` and sets bit 0x1, and copies `other.label` into `label` and sets bit 0x4. The presence bits matter because `buildPartialInternal` carries a field's bit into the result only when it is set on the builder. `cloneBuilder` then goes through a partial message, so a field with no bit set does not survive a clone. A caller who wants count 5 can't say so directly. They would need a Tally whose count bit is set and merge it in, which is circular when constructing a Tally from scratch.

I want `setCount(int)` and `setLabel(String)` next to `setLimit`, with the same shape. Each ORs in its own bit (0x1 or 0x4), stores the value and returns `this` for chaining. I'm not renaming `setLimit` to something like `setTotal` for symmetry. Its name is public and probably used elsewhere. `setLimit`, `build` and `newBuilder` keep their names, and `newBuilder` is what `Tally.newBuilder()` forwards to.

The count branch of `mergeTally` repeats by hand exactly what `setCount` will do, through a temporary `otherCount`. The total branch already delegates to `setLimit(other.total)`. So I'll make the count branch call `setCount(other.count)` and keep the rules for setting a field in one place per field. The label branch has to stay as it is. `label` is declared `Object`, and what `other.label` holds may not be a `String`, so routing it through a `String` setter could narrow it or fail to compile. Merge behaviour doesn't change: for a field whose bit is set in `other`, it still sets the same bit and the same value here.

For `setLabel` I'll take a `String`, the natural type for a caller. Null gets rejected with a `NullPointerException`. A null stored in `label` would be copied straight into `result.label` by `buildPartialInternal`, and the message's label accessor probably expects a value there. Rejecting null early keeps the failure at the call that caused it. An int count needs no such check.

Two examples. `newBuilder().setCount(5).build()` gives a Tally with count 5 and bit 0x1 set. Today there is no such call at all, and a fresh builder builds with count 0 and no bit. `newBuilder().setLabel("a").setLimit(3)` followed by a clone keeps both fields, because bits 0x4 and 0x2 are set and `buildPartialInternal` carries them over. Tests should check that each setter sets exactly its own bit in the built message. They should also check that merging a Tally with only the count set still overwrites `count_` without touching label or total, and that `setLabel(null)` throws.

@@ -61,6 +61,29 @@
   
   return this;
 }
+
+  /**
+   * Sets count_ and marks it present with bit 0x1.
+   */
+  public TallyBuilder setCount(int value) {
+  bitField0_ |= 0x00000001;
+  count_ = value;
+  
+  return this;
+}
+
+  /**
+   * Sets label and marks it present with bit 0x4. A null value is rejected.
+   */
+  public TallyBuilder setLabel(String value) {
+  if (value == null) {
+    throw new NullPointerException();
+  }
+  bitField0_ |= 0x00000004;
+  label = value;
+  
+  return this;
+}
   /**
    * Copies only the fields whose presence bit is set in other, so unset fields never overwrite
    * values here. Merging the default instance changes nothing.
@@ -68,9 +91,7 @@
   public TallyBuilder mergeTally(Tally other) {
   if (other != Tally.getDefaultInstance()) {
       if ((other.bitField & 0x00000001) == 0x00000001) {
-          int otherCount = other.count;
-          bitField0_ |= 0x00000001;
-          count_ = otherCount;
+          setCount(other.count);
   
       }
 
